The account-deletion coverage tries only one kind of bad SMS code: a full-length code that is simply wrong. Nobody checks what happens when the code field is submitted empty, before any code was requested, or with a code that is cut short. Nobody checks that a refused attempt leaves the real code usable either. Deletion cannot be undone, so these inputs should be pinned down too.

The existing deletion test sends a code and reads it back with `StubServer.smsCode`. It then types the opposite of it ("1111" if the sent code is "0000", else "0000") and expects the hint "验证码不正确". After backing out through the title bar, it requests a fresh code and deletes the account with it. The only invalid input ever submitted is a complete, well-formed but wrong code.

Two other inputs are the ones a user hits most easily, and neither is exercised. The first is tapping `R.id.action` with nothing typed and no code asked for. The second is submitting a code with a digit missing. Either could be passed to the server unchecked, or mishandled by the client, and the suite would not notice. Nothing checks either that a refusal leaves the sent code valid. If a refused attempt burned the code, a user would have to request another one without being told why.

I want a separate test rather than more steps in the existing one. That test already walks back through the title bar and re-sends the code, so piling more attempts into it would blur which step failed. The new test uses the same account, "13800000003", and opens the auth page the same way.

I do not know what hint, if any, the client shows for an empty field or a short code, and I do not want to invent its wording. So each refusal is judged by what the user must not see. After `run(1000)`, the top fragment must still be `DestroyAccountAuthFragment`, and the latest toast must not be "注销成功". Those two assertions repeat after each bad attempt, so they go into a small private helper next to `privacyToShow`. The helper uses `top()` and `run`, so it is an instance method, not static. Before any code is sent, `ShadowToast.getTextOfLatestToast()` may be null. Comparing with `"注销成功".equals(...)` handles that without a separate null check.

Example: suppose `smsCode` returns "4821". Today, neither "" nor "482" is ever submitted, so a build that deleted the account on either would pass. Under the new test, the empty submit and "482" each leave the auth page up with "注销成功" never shown. Typing "4821" afterwards must then produce "注销成功" and lead to `LoginFragment`. That last step is the part that shows the refusals did not consume the code. The cut-short code is built with `sent.substring(0, sent.length() - 1)`, so it works for any code length the server hands out. No new imports are needed: `CleanableEditText`, `LoginFragment`, `ShadowToast` and `assertFalse` are already imported.

@@ -82,6 +82,31 @@
         this.<CleanableEditText>find(R.id.login_password_edit).setText(STUDENT_PASSWORD);
         click(R.id.login_submit_btn);
         waitForToast("密码错误，请重新输入");
+    }
+
+    @Test
+    public void accountIsKeptWhenTheCodeIsEmptyOrCutShort() throws Exception {
+        signIn("13800000003");
+        openSettings();
+        click(R.id.settings_item_destroy);
+        waitFor(DestroyAccountFragment.class);
+        click(R.id.action);
+        waitFor(DestroyAccountAuthFragment.class);
+        // Nothing typed and no code asked for: the page stays.
+        click(R.id.action);
+        assertStillAsked();
+        click(R.id.send_sms_code_btn);
+        waitForToast("验证码已发送");
+        String sent = StubServer.smsCode("13800000003");
+        // The code with its last digit missing is refused as well.
+        this.<CleanableEditText>find(R.id.sms_code_edit).setText(sent.substring(0, sent.length() - 1));
+        click(R.id.action);
+        assertStillAsked();
+        // The refusals used nothing up: the whole code still deletes the account.
+        this.<CleanableEditText>find(R.id.sms_code_edit).setText(sent);
+        click(R.id.action);
+        waitForToast("注销成功");
+        waitFor(LoginFragment.class);
     }
 
     @Test
@@ -191,6 +216,13 @@
         return drawing;
     }
 
+    /** The code page still up after a refused code, and nothing said the account is gone. */
+    private void assertStillAsked() {
+        run(1000);
+        assertTrue(top() instanceof DestroyAccountAuthFragment);
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Whether the login form's privacy check (check-privacy for the login name) says to show the rules. */
     private static int privacyToShow(String loginName) {
         ArrayList<KeyValuePair> params = OnlineServices.getBaseParamList();
